In the base lazy fragment, the steps that build the lazy layout sit inside the anonymous timer callback in onViewCreated, so scheduling and building are tangled and the required order is hard to see. Separate the two so each reads on its own, with behaviour unchanged.

onViewCreated looks up the stub, starts a 1 ms timer, switches to the main thread, and then, inside an anonymous Consumer, does all the real work: set the layout resource, inflate, bind, call initLazyViews, set isViewCreate and call onViewStart. One comment has to explain both why there is a timer and why the inner order matters. The bind call also needs the qualified BaseLazyFragment.this, only because the code lives in an inner class.

I move those six statements into a private method of the fragment that takes the ViewStub, and leave the callback with a single call to it. The comment splits along the same line: the timer explanation stays with the timer, and the ordering rule goes where the order is written. I considered dropping isViewCreate in favour of testing lazyView, but lazyView is assigned before binding and initLazyViews while the flag is set after them, so the two do not mean quite the same thing. A lambda would shorten the callback, but it depends on the language level of the build and would still leave the two concerns mixed.

Suppose getLazyLoadId returns 42. Today the callback sets 42 on the stub, stores the inflated view in lazyView, binds it, runs initLazyViews, turns isViewCreate to true and calls onViewStart once. With the new method the same calls happen in the same sequence on the same thread, because the callback still runs after observeOn and only delegates. If initLazyViews throws, isViewCreate stays false and onViewStart is not reached, before and after alike. Inside the method, a plain this is the same object that BaseLazyFragment.this names now, so binding has the same target.

The local viewStub stays final, since the anonymous class still captures it. The new method is private, so subclasses gain nothing to override and their own hooks keep their signatures. A test worth having would use a small subclass that records its hooks, and check that initLazyViews comes before onViewStart, that each runs once per inflation, and that lazyView is already set when initLazyViews is called.

@@ -53,19 +53,13 @@
         }
         final ViewStub viewStub = (ViewStub) rootView.findViewById(getStubId());
         // The 1 ms timer moves the stub inflation to the main thread after this call returns, so
-        // the root can show before the lazy layout is built; the order inside matters: bind,
-        // initLazyViews, set the flag, then onViewStart.
+        // the root can show before the lazy layout is built.
         Observable.timer(1, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        viewStub.setLayoutResource(getLazyLoadId());
-                        lazyView = viewStub.inflate();
-                        ButterKnife.bind(BaseLazyFragment.this, lazyView);
-                        initLazyViews();
-                        isViewCreate = true;
-                        onViewStart();
+                        inflateLazyView(viewStub);
                     }
                 });
     }
@@ -81,6 +75,16 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    private void inflateLazyView(ViewStub viewStub) {
+        // The order matters: bind, initLazyViews, set the flag, then onViewStart.
+        viewStub.setLayoutResource(getLazyLoadId());
+        lazyView = viewStub.inflate();
+        ButterKnife.bind(this, lazyView);
+        initLazyViews();
+        isViewCreate = true;
+        onViewStart();
     }
 
     @Override
